Undo and redo in a source file do not fit together on their own. Undoing the latest edit loses the text it leaves, so redo cannot bring it back unless the caller first stores that text. When a history limit is set, storing the redo target that way can stop undo from doing anything at all. The modified flag also ignores edits, undo and redo, so an editor cannot tell whether the text still matches the disk. Undo should always be redoable, including under a limit. The modified flag should follow the text relative to the last save or load, and a reload should start a fresh history.

The history is a list of whole-text snapshots plus historyIndex. setProgram stores the old text through pushHistory before replacing it. undo steps the index down and applies the entry there. redo steps it up and applies that entry, and canRedo asks for an entry beyond the index. So when the index points inside the list, the current text is the entry at historyIndex. When the index equals the size, the current text has not been stored anywhere.

That second case is where undo goes wrong. Take an unlimited history and a file saved as "A". setProgram("B") leaves history [A] and index 1. undo then moves to index 0 and applies A. The text "B" is now in no entry, and canRedo compares 0 < 1 - 1, which is false. Redo only works if the caller calls pushHistorySansIndex before every undo taken from the end of the history. That is a protocol kept outside the class, and the class should own it.

pushHistorySansIndex also has a real fault under a limit. It saves the index, pushes, and puts the old index back. The push can drop the oldest entry, though. With historySize 2, history [A,B], index 2 and current text C, the push adds C, the index goes to 3, A is removed, and the index falls back to 2. Restoring the old value 2 leaves the index at the size again. The next undo reads entry 1, which is C, so the user sees nothing change.

The modified flag is plain state. setProgram, undo and redo never touch it. Only load, save and outside callers set it. An editor asking isModified after typing, or after undoing back to the saved text, gets whatever was last set by hand.

My plan has three parts. First, undo stores the redo target itself. If canUndo holds and the index is at the end of the history, the current text and the stored cursorPosition are kept as an entry before the index steps back. A caller that already called pushHistorySansIndex is inside the history by then, so nothing is stored twice, and that call keeps working. I keep the canUndo condition so an undo that cannot happen still fails in popHistory exactly as it does today, with nothing stored first.

Second, pushHistorySansIndex stops going through the trimming path. The limit counts entries before the index ("the oldest entry is dropped once the index passes it"), and a redo target sits at the index, not before it. So it needs no trim. At the end of the history it simply appends the current text and leaves the index on it. Inside the history it drops the entries from the index on, which are the current text and the undone ones, and then appends the current text. The index stays put in both cases. The documented example still holds: index 2 and two entries give three entries and index 2. In the limited example it gives [A,B,C] with index 2, and undo then reaches B. A limit of zero or below means nothing can be undone, so it records nothing there. That matches today's net effect, where the pushed entry was dropped again at once.

I considered keeping the decrement approach and taking one off the index after a push. With historySize 1, though, storing the redo target would evict the only undo target, and the index would go to 0. Appending outside the limit avoids that case completely.

Third, the modified flag is tied to a save point. This is a history position, with the same meaning as historyIndex, whose text matches the disk, or -1 when no position does. The flag becomes "save point differs from historyIndex". save and load end with setModified(false) and an empty history, so the save point becomes 0. setModified(false) marks the current position, and setModified(true) makes the save point unreachable. That fits the project code that moves a file under a new title and calls setModified(true): the disk no longer holds that text anywhere. resetHistory sets the save point to 0, or to -1 when the file is marked modified.

In addHistory, the save point has to move with the entries. Dropping the entries from the index on makes a save point beyond the index unreachable. A save point at the index stays valid, because the new entry holds the same current text at the same position. Trimming the oldest entry shifts every position down by one and loses a save point that was on the dropped entry. addHistory now also reports whether its snapshot is still in the list. It is not when history is disabled, or when a limit of zero drops it at once. In that case setProgram has changed the text without moving the index, so it marks the save point unreachable. Otherwise the recomputed flag comes out true after any change.

Here is the main example under the new lines. Saved "A", then setProgram("B"): history [A], index 1, save point 0, modified true (today it stays false). undo appends B, so history is [A,B], the index drops to 0, the text is A, and modified is false. canRedo is 0 < 1, which is true. redo moves to index 1, the text is B, and modified is true again. A setProgram from index 0 clears from 0, re-adds A at 0, and moves to index 1. The save point stays 0, which is still right.

Serialization limits how I store this. The class is Serializable and declares no serialVersionUID. The default value is computed from the class, including its non-private methods and non-transient fields, and instances may be kept in saved state. So the save point is a private transient Integer, the helpers are private, and no public or protected signature changes; addHistory can change its return type because it is private. After deserialization the field is null. On first use it is taken from the flag: -1 if modified, else the current index. That is correct because every later text change goes through setProgram, undo or redo, and each of them fills the field in before moving anything. This also covers a fresh instance, and a new file that does not exist yet still starts unmodified as it does now.

load now empties the history before clearing the flag, since the old snapshots belong to a text that no longer stands. newInstance calls load only on a fresh instance, so nothing changes for it. For a later reload it means the reload cannot be undone, and I say so in the comments. If the text contains U+FFFD it still throws, after replacing program as before and without touching the history.

Tests should pin down several things: undo and then redo from the end of the history without any prior push; isModified after a change, after undoing to the saved text, and after redoing; the historySize 2 case with an explicit pushHistorySansIndex followed by undo; the save point being lost when the limit trims it; and a negative historySize, where a change keeps the flag true. One limit remains: a manual pushHistory advances the index without changing the text, so the flag computed on the next operation treats that as a move away from the saved position. The normal path through setProgram is exact.

@@ -2,8 +2,12 @@
  * Holds one source file in memory: its text, title, path, extension, cursor position and primary
  * flag. It reads and writes the file through a file system that is built lazily from a stored
  * factory. Each text change made through setProgram first records the old text in an undo history;
- * undo and redo walk that history, and save clears it. The listener and the file system are
- * transient, so after deserialization the file system is rebuilt on first use.
+ * undo and redo walk that history, and save and load clear it. Undo keeps the current text as a
+ * redo target when it leaves the end of the history, so redo can always come back to it. The
+ * modified flag follows the history: every change and every undo or redo away from the text last
+ * saved or loaded sets it, and undo or redo back to that text clears it. The listener, the file
+ * system and the save point are transient, so after deserialization the file system is rebuilt on
+ * first use and the save point is taken from the modified flag.
  */
 package name.mivitec.android.cppdroid.core;
 
@@ -37,13 +41,24 @@
     private int cursorPosition;
 
     /**
-     * Snapshots of earlier texts; historyIndex counts the entries before the current position, so
-     * undo reads the entry just below it.
+     * Snapshots of texts. While isInHistory holds, the current text is the entry at historyIndex;
+     * otherwise historyIndex equals the size and the current text is not stored yet. Either way
+     * historyIndex counts the entries before the current position, so undo reads the entry just
+     * below it.
      */
     private List<HistoryItem> history = new ArrayList<HistoryItem>();
     private int historyIndex = 0;
 
     private Integer historySize;
+
+    /**
+     * History position whose text matches the file as last saved or loaded, or -1 when no
+     * position does. A position means the same as historyIndex: an entry index, or the size for
+     * the unstored current text. The modified flag is true exactly when this differs from
+     * historyIndex. It is transient so the serialized form stays as it was; it is null until first
+     * use, and ensureSavePoint then takes it from the modified flag.
+     */
+    private transient Integer savedHistoryIndex;
 
     private transient ChangeListener changeListener;
 
@@ -66,20 +81,58 @@
         return changeListener;
     }
 
-    private void addHistory(String text, Integer cursorPosition) {
+    /**
+     * Records a snapshot and tells whether it is still in the history afterwards; it is not when
+     * history is disabled or a limit of zero drops it at once.
+     */
+    private boolean addHistory(String text, Integer cursorPosition) {
         // A null historySize means no limit and a negative one disables history. When a limit is
         // set, the oldest entry is dropped once the index passes it. With size 3, a fourth push
-        // leaves 3 entries and index 3. Snapshots after the index were undone and are dropped.
+        // leaves 3 entries and index 3. Snapshots from the index on are dropped: they hold the
+        // current text, which is added again, and the undone texts after it.
+        ensureSavePoint();
         if (historySize == null || historySize >= 0) {
+            // A save point among the undone texts can no longer be reached. One at the index stays,
+            // because the new entry holds the same current text at the same position.
+            if (savedHistoryIndex > historyIndex)
+                savedHistoryIndex = -1;
+
             history.subList(historyIndex, history.size()).clear();
-            history.add(new HistoryItem(text, cursorPosition));
+            HistoryItem item = new HistoryItem(text, cursorPosition);
+            history.add(item);
             historyIndex++;
 
             if (historySize != null && historyIndex > historySize){
                 history.remove(0);
                 historyIndex--;
+
+                // Positions shift down with the entries; a save point on the dropped entry is lost.
+                if (savedHistoryIndex > 0)
+                    savedHistoryIndex--;
+                else
+                    savedHistoryIndex = -1;
             }
-        }
+
+            return !history.isEmpty() && history.get(history.size() - 1) == item;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the save point from the modified flag on first use. That is right because every text
+     * change made after that point goes through this class and fills the save point in first.
+     */
+    private void ensureSavePoint() {
+        if (savedHistoryIndex == null)
+            savedHistoryIndex = isModified ? -1 : historyIndex;
+    }
+
+    /**
+     * Sets the modified flag from the save point: the text matches the file only at that position.
+     */
+    private void refreshModified() {
+        ensureSavePoint();
+        isModified = savedHistoryIndex != historyIndex;
     }
 
     /**
@@ -166,7 +219,7 @@
     /**
      * Reads the whole file as text and rejects it when it contains U+FFFD, the replacement
      * character a decoder puts in for bytes it cannot decode; a successful load clears the
-     * modified flag.
+     * modified flag and the undo history, so a reload cannot be undone.
      */
     public void load() throws IOException, FileSystemException {
         program = getFileContent().read();
@@ -174,6 +227,8 @@
         if (replacementCharIndex != -1) {
             throw new IOException("Invalid characters");
         }
+        // Snapshots taken before belong to another text, so a reload starts a fresh history.
+        resetHistory();
         setModified(false);
     }
 
@@ -216,9 +271,14 @@
         resetHistory();
     }
 
+    /**
+     * Empties the history, so the current text is the only position left; it is the save point
+     * unless the file is marked modified.
+     */
     public void resetHistory() {
         history.clear();
         historyIndex = 0;
+        savedHistoryIndex = isModified ? -1 : 0;
     }
 
     @Override
@@ -238,14 +298,24 @@
     }
 
     /**
-     * Records the current text as a snapshot but puts the index back, so the new entry lands just
-     * after the current position as a redo target. With index 2 and two entries, it leaves three
-     * entries and index 2.
+     * Records the current text as a snapshot at the index and leaves the index on it, so the new
+     * entry lands just after the entries before the current position as a redo target. With index
+     * 2 and two entries, it leaves three entries and index 2. Undone texts after the index are
+     * dropped. The limit counts only entries before the index, so this entry never trims the
+     * history: with size 2, index 2 and two entries it also leaves three entries and index 2. With
+     * a limit of zero or below nothing can be undone, and nothing is recorded.
      */
     public void pushHistorySansIndex(Integer cursorPosition) {
-        int i = historyIndex;
-        pushHistory(cursorPosition);
-        historyIndex = i;
+        ensureSavePoint();
+        if (historySize != null && historySize <= 0)
+            return;
+
+        // As in addHistory, a save point among the dropped undone texts can no longer be reached.
+        if (savedHistoryIndex > historyIndex)
+            savedHistoryIndex = -1;
+
+        history.subList(historyIndex, history.size()).clear();
+        history.add(new HistoryItem(program, cursorPosition));
     }
 
     public Integer getHistorySize() {
@@ -270,12 +340,20 @@
 
     /**
      * Restores only the text; the cursor stays where it is, and the caller can take the position
-     * from the returned item.
+     * from the returned item. At the end of the history the current text and the stored cursor
+     * position are first kept as a redo target, so redo can return to them; after an explicit
+     * pushHistorySansIndex the index is already in the history and nothing is stored twice. The
+     * modified flag follows the restored text. canUndo must hold first.
      */
     @Override
     public HistoryItem undo() {
+        ensureSavePoint();
+        if (canUndo() && !isInHistory())
+            pushHistorySansIndex(cursorPosition);
+
         HistoryItem item = popHistory();
         applyHistoryItem(item);
+        refreshModified();
 
         if (changeListener != null)
             changeListener.onDocumentChanged(this);
@@ -285,10 +363,12 @@
 
     @Override
     public HistoryItem redo() {
+        ensureSavePoint();
         int index = ++historyIndex;
 
         HistoryItem item = history.get(index);
         applyHistoryItem(item);
+        refreshModified();
 
         if (changeListener != null)
             changeListener.onDocumentChanged(this);
@@ -299,14 +379,19 @@
     /**
      * Pushes the old text with the given cursor before replacing it, so undo returns to the text
      * as it was. A null new text always counts as a change, and the listener is told only on a
-     * change.
+     * change. Every change sets the modified flag.
      */
     @Override
     public void setProgram(String program, int cursorPosition) {
         boolean changedProgramText = program == null || !program.equals(this.program);
 
-        if (changedProgramText)
-            pushHistory(cursorPosition);
+        if (changedProgramText) {
+            // A change that no snapshot records leaves the index where it was, so no position
+            // holds the saved text any more.
+            if (!addHistory(this.program, cursorPosition))
+                savedHistoryIndex = -1;
+            refreshModified();
+        }
 
         this.program = program;
 
@@ -354,7 +439,10 @@
 
     @Override
     public void setModified(boolean isModified) {
+        // Clearing the flag marks the current position as matching the file; setting it means no
+        // position does, so undo or redo cannot clear it again.
         this.isModified = isModified;
+        savedHistoryIndex = isModified ? -1 : historyIndex;
     }
 
     @Override
